The commit-time collector trusts the transaction report too much. Only the first line is checked for a '|' separator. If that first line is blank or has no separator, the whole report is dropped silently, even when later lines carry data. If a later line has no second field, the whole transaction aborts with a bare index error. A line with an empty type field is passed on as an empty type. Lines without a usable type should be skipped wherever they appear, and every usable line should still be collected. One odd line must not decide between losing data and aborting the commit.

Today the collector reads the first line of the report and decides everything from it. If that line is null or does not contain '|', the method returns. Neither prepare nor collectData runs for the listener. Otherwise it calls prepare once. It then loops over that line and every following one, and takes `line.split("\\|")[1]` as the type for each.

That produces three different outcomes for what is really the same situation, a line that carries no type. On the first line, it silently drops the rest of the report. On any later line, `split` yields fewer than two fields and indexing `[1]` throws ArrayIndexOutOfBoundsException. onCommit catches that, aborts the context and rethrows it as a MatrixException, so one stray line kills the commit. A line with an empty middle field passes the index check and hands an empty string to collectData as a type.

Here are two concrete reports. The first is a blank first line followed by "x|Part|y". Today the blank line fails the contains check and the method returns, so "Part" is never collected and prepare is never called. The second is "x|Part|y" followed by "x|". Today the first line collects "Part". Then "x|".split("\\|") gives a single element ["x"], because Java drops trailing empty strings, and `[1]` throws, which aborts the transaction. With the new lines, the first report skips the blank line, calls prepare and collects "Part". The second collects "Part" and skips "x|", and the commit goes on.

The existing first-line check is the best hint of intent. A line without a separator was already treated as "nothing to collect", not as an error. I want that meaning to hold for every line, not only the first. So unusable lines get skipped, consistently, rather than turned into aborts. Making every malformed line abort would be the other obvious reading, but it would change today's quiet outcome for a report whose first line lacks '|'. That is the one case the code already handles deliberately.

I pull the field extraction into a small private static helper that returns the type or null. A line counts as unusable when it has no '|', when splitting gives fewer than two fields, or when the second field is blank after trimming. The type itself is returned as it stands, not trimmed. Every line that works today therefore still hands exactly the same string to collectData. The helper keeps the loop readable. It also moves the "x|Part|y yields Part" documentation next to the only code that does the splitting.

The loop becomes a plain while over readLine instead of a do-while primed with a pre-read line. Once no line is special, priming is pointless. The per-line "Report value" trace stays. The separate "line: " trace of the first line goes away, since the per-line trace already covers it.

prepare has to keep its contract of running once per listener, before the first collectData call. With skipping in place, "before the first line" is no longer the same as "before the first collected line". So I call prepare lazily behind a boolean, right before the first usable line. That keeps today's behaviour for an empty report and for one made only of separator-less lines: neither prepare nor collectData runs. A listener is never prepared for a report that gives it nothing.

Skipped lines should not vanish without a trace, because this runs at commit time and is hard to debug afterwards. Each skipped line is traced with its content. After the loop, if anything was skipped, one summary trace gives the count and the listener's schema info name. That name comes from `tl.getSchemaInfo().name()`, already used to build the command.

Two rarer cases follow from Java's split behaviour. The lone line "|" splits to an empty array and is skipped. "|Part" splits to ["", "Part"] and still yields "Part", just as it does today. A line such as "x|Part" with no third field also still yields "Part". Apart from the lines after a typeless first line, which are now collected, only lines that today either throw or pass an empty type change their outcome.

Nothing else in the class needs to move. onCommit still aborts on any exception thrown by a collector or by save. The comment there stays true, because genuine failures still propagate. The file header describes onCommit's flow and should now also say that typeless lines are skipped anywhere in the report. The comment on the MQL command says the '|' separator is what "the split below" relies on. That split now lives in the helper, so I point the comment there instead. The two subclasses extending this class only supply the save object and the listener array, so they should be unaffected. Whether any concrete IConfigTransactionListener relied on receiving an empty type is something I still want to check, though it seems unlikely to be intended.

A test should pin down several things. A report with a blank or separator-less first line followed by a valid line calls prepare once and collectData once with "Part". A trailing "x|" line no longer causes an abort. A line "x||y" is not passed on as an empty type. A report of only unusable lines calls neither prepare nor collectData. And " Part " reaches collectData untrimmed, as it does today.

The result is that one malformed line can neither hide the rest of the report nor roll back an otherwise good transaction. The values that well-formed reports deliver to collectData are unchanged.

@@ -2,7 +2,9 @@
  * Drives commit-time collection of configuration data from the transaction report. onStart and
  * onAbort only trace. onCommit gets the subclass's save object, runs collectData for each entry of
  * listenerImplementations in order, then calls save once. Any exception aborts the context's
- * transaction and is rethrown as MatrixException.
+ * transaction and is rethrown as MatrixException. Report lines that carry no type (no '|'
+ * separator, no second field or a blank second field) are skipped wherever they appear in the
+ * report, and prepare runs only before the first usable line.
  */
 package com.lanvebex.plm.config.expression.impl;
 
@@ -77,7 +79,7 @@
 		try(ConfigTrace trace = ConfigTrace.getInstance("MasterExpression"))
 		{
 			// Requests the report section named by the listener's schema info, dumped with '|' as
-			// separator, which the split below relies on.
+			// separator, which extractType relies on.
 			String command = "print transaction report select "+tl.getSchemaInfo().name()+" dump $1";
 			
 			trace.traceMQL(command,new String[]{"|"});
@@ -89,28 +91,59 @@
 						BufferedReader bufReader = new BufferedReader(rec);
 				)
 				{
-					String line = bufReader.readLine();
-					trace.trace("line: "+line);
-					// An empty report, or a first line without '|', returns early. In that case
-					// neither prepare nor collectData runs for this listener.
-					if(line == null || ! line.contains("|")) return;
-
-					// prepare runs once per listener, before the first collectData call.
-					tl.prepare(context);
-					
-					do
+					// prepare runs once per listener, right before the first usable line is
+					// handed to collectData. An empty report, or one made only of lines without
+					// a type, calls neither prepare nor collectData for this listener.
+					boolean prepared = false;
+					int skipped = 0;
+					String line;
+					while((line = bufReader.readLine()) != null)
 					{
 						trace.trace("Report value: "+line);
-						// Uses the second '|'-separated field as the type, so a line "x|Part|y"
-						// yields "Part".
-						String type = line.split("\\|")[1];
+						String type = extractType(line);
+						if(type == null)
+						{
+							// A line without a type carries nothing to collect; skipping it keeps
+							// one odd line from hiding the rest of the report or aborting the commit.
+							trace.trace("Skipping report line without type: "+line);
+							skipped++;
+							continue;
+						}
+						if(!prepared)
+						{
+							tl.prepare(context);
+							prepared = true;
+						}
 						trace.trace("Entering collectData()");
 						tl.collectData(context, type, saveObject);
 					}
-					while((line = bufReader.readLine()) != null);
+					if(skipped > 0)
+					{
+						trace.trace("Skipped "+skipped+" report line(s) without type for "+tl.getSchemaInfo().name());
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Extracts the type from one line of the transaction report, i.e. the second '|'-separated
+	 * field, so a line "x|Part|y" yields "Part". The field is returned as it stands.
+	 * @param line one line of the report
+	 * @return the type, or null when the line has no '|', no second field or a blank second
+	 * field, and so carries nothing to collect
+	 */
+	private static String extractType(String line)
+	{
+		if(line == null || line.indexOf('|') < 0) return null;
+		
+		String[] fields = line.split("\\|");
+		if(fields.length < 2) return null;
+		
+		String type = fields[1];
+		if(type.trim().isEmpty()) return null;
+		
+		return type;
 	}
 	
 	/**
